Let location listeners ask to hear only about real movement. Today every registered listener is called each time the best fix is replaced, even when the new fix is at the same spot and merely more accurate. A screen that only cares whether the user has gone somewhere else has to filter these calls itself. A caller should be able to give a minimum distance in meters when registering, and then be told about the first fix and after that only once the position has moved at least that far. Listeners registered the existing way must be notified exactly as before.

In onLocationChanged, once isBetterLocation accepts a fix, it is stored in currentLocation and the loop calls onLocationUpdate on every entry of updateListeners. The list holds bare LocationUpdateListener references, so there is nowhere to record what any one of them cares about. The callback carries no argument either, so a listener cannot tell from the call alone whether the position changed or only its quality did.

That matters because a better fix is not necessarily a different place. Callers such as HomeFragment and ProfileFragment register for these updates, and HomeFragment also builds a call from getCurrentBestLocation. Work hung on an update is therefore probably not always free, and a screen interested in movement has to keep its own previous location and do the comparison itself. This class already sees every accepted fix in one place, so it is the natural home for that memory.

I want the threshold to belong to the registration, not to the manager as a whole. A global distance would change what existing listeners receive, and two screens may well want different values. So each list entry becomes a small private ListenerRegistration holding the listener, its minDistance and the fix it was last told about. The public interface stays as it is, which means no implementing fragment has to change.

The main design choice is what to measure from. Comparing a new fix with the previous best one looks simplest, since currentLocation is right there, but it fails for slow movement. With a minimum of 100 meters and accepted fixes at 0, 60, 120, 180 and 240 meters along a straight line, every step is only 60 meters, so that rule would stay silent for the whole walk after the first call. Measuring from lastNotified lets the small steps add up. The present loop calls the listener five times for those fixes; the new one calls it at 0, 120 and 240, so three times.

The other example is the stationary one. Say a fix is accepted, and then a sharper one with identical coordinates is accepted too. At present that is two calls. For an entry with a 100 meter minimum, the first call goes out because lastNotified is null, and the second fix is 0 meters away, so isDue returns false. currentLocation is still replaced by the sharper fix, because the filter sits after that assignment and only decides who gets called.

Starting lastNotified at null, and not at whatever currentLocation holds during registration, is deliberate. I cannot assume that the caller has already read the current fix, so treating it as known could hide it for as long as the user stays put. The cost is at most one early call per registration, and the rule is easy to state: the first improvement after registering is always reported. The comparison is inclusive, so a move of exactly minDistance counts.

A null location needs care. The comment next to the check says currentLocation stays null in that case, so a null can get through to the loop, and distanceTo cannot accept one. For entries with a positive minimum I return false there, since there is no position to speak of, and lastNotified is left alone. Entries with a minimum of zero or less return true before that test, so they are still called for a null just as they are now.

The existing one-argument addOnUpdateListener passes a minimum of 0, which keeps those callers on the unconditional path in the same list order. Duplicates remain legal, but the old comment that the same listener added twice is notified twice is no longer true in every case: each entry now applies its own distance. Someone could register the same object once with 0 and once with 500 and get one or two calls for a given fix. The comment has to say so.

Removal has to change because the list no longer contains the listener itself; updateListeners.remove(ul) would compile, since remove takes any object, and quietly find nothing. That would leave screens registered after they asked to leave, so it is the easiest thing to get wrong here. I walk the list with an iterator, compare with Objects.equals in the same direction and drop only the first match, so an unknown or null argument remains harmless. All access to lastNotified happens inside the existing synchronized block on updateListeners, so no new lock is needed.

Tests should pin down the five-step walk with its three calls, the identical-position case with one call while getCurrentBestLocation returns the newer fix, and a move of exactly the minimum. They should also check that a listener added with one argument hears every accepted fix, and that removing a listener added twice leaves one entry. These need a Location with a working distanceTo, so they probably have to run on a device or against a simulated Android runtime.

@@ -11,12 +11,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A process-wide singleton that keeps the best fix seen across all providers and notifies
- * registered listeners when it improves.
+ * registered listeners when it improves. A listener can ask to be notified only once the best
+ * fix has moved by a minimum distance.
  */
 public class AmpmLocationManager implements LocationListener {
     /**
@@ -30,7 +33,7 @@
 
     private final Context context;
     private final LocationManager systemLocationManager;
-    private final List<LocationUpdateListener> updateListeners;
+    private final List<ListenerRegistration> updateListeners;
 
     private volatile Location currentLocation;
     private volatile boolean isListening;
@@ -38,6 +41,32 @@
 
     public interface LocationUpdateListener {
         void onLocationUpdate();
+    }
+
+    /**
+     * One entry of updateListeners. Only used while holding the lock on that list.
+     */
+    private static class ListenerRegistration {
+        private final LocationUpdateListener listener;
+        private final float minDistance; // defined in meters
+        private Location lastNotified; // the fix this entry was last notified about
+
+        private ListenerRegistration(LocationUpdateListener listener, float minDistance) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+        }
+
+        private boolean isDue(Location location) {
+            if (minDistance <= 0) {
+                return true;
+            }
+            if (location == null) {
+                return false;
+            }
+            // Measured from the last notified fix, not the previous one, so that slow movement
+            // adds up.
+            return lastNotified == null || location.distanceTo(lastNotified) >= minDistance;
+        }
     }
 
     private AmpmLocationManager(Context context) {
@@ -124,10 +153,13 @@
         // stays null.
         if (isBetterLocation(location, currentLocation)) {
             currentLocation = location;
-            // The listeners now know there is a better location
+            // Tell the listeners there is a better location, unless it is too close for them
             synchronized (updateListeners) {
-                for (LocationUpdateListener ul : updateListeners) {
-                    ul.onLocationUpdate();
+                for (ListenerRegistration registration : updateListeners) {
+                    if (registration.isDue(location)) {
+                        registration.lastNotified = location;
+                        registration.listener.onLocationUpdate();
+                    }
                 }
             }
         }
@@ -218,18 +250,34 @@
         return currentLocation;
     }
 
-    // adds one listener to be notified when the best location has changed
+    // adds one listener to be notified every time the best location has changed
     public void addOnUpdateListener(LocationUpdateListener ul) {
+        addOnUpdateListener(ul, 0);
+    }
+
+    /**
+     * Adds one listener to be notified of the first better location after this call, and then only
+     * when the best location is at least {@code minDistance} away from the last one it was notified of
+     * @param ul  The listener to add
+     * @param minDistance  The distance in meters, zero or less to be notified of every change
+     */
+    public void addOnUpdateListener(LocationUpdateListener ul, float minDistance) {
         synchronized (updateListeners) {
-            // Duplicates are allowed. The same listener added twice is notified twice.
-            updateListeners.add(ul);
-        }
-    }
-
-    // removes the first registered occurrence of the passed in ul
+            // Duplicates are allowed. Each registration is notified according to its own distance.
+            updateListeners.add(new ListenerRegistration(ul, minDistance));
+        }
+    }
+
+    // removes the first registered occurrence of the passed in ul, whatever its distance
     public void removeOnUpdateListener(LocationUpdateListener ul) {
         synchronized (updateListeners) {
-            updateListeners.remove(ul);
+            Iterator<ListenerRegistration> registrations = updateListeners.iterator();
+            while (registrations.hasNext()) {
+                if (Objects.equals(ul, registrations.next().listener)) {
+                    registrations.remove();
+                    return;
+                }
+            }
         }
     }
 }
